The CVV verification screen has no way to show that a submitted CVV was turned down. Its only error is the local pattern check. After a failed verification the field still holds the same value, continue stays enabled, and pressing Enter or continue sends the identical CVV again. The controller needs a way to mark the current value as rejected and show a message under the field, from whatever thread it learns of the failure. That value must then be blocked from resubmission until the user changes it, while any other value is validated as usual.

Today the view knows only one kind of failure: the configured rulePattern. validateInput hands the field, the pattern and errorMessage to InputValidators.validateField. Going by the comment on that call, validateField shows or clears the field error. The result then drives setContinueButtonEnabled. The Enter key listener calls validateInput as its last condition before listener.onSubmitCvv(). The continue click listener calls onSubmitCvv() whenever a listener is set, and it relies on the button being disabled to stop invalid submissions.

The controller reads the value with getCvv() and passes it to encryptor.encrypt. Whatever happens after that, the result cannot reach the view. Nothing public sets an error on cvvLayout for a value that matched the pattern but was refused later. With the default ".+" rule and a three-character cap, a user who enters "123" gets continue enabled. If verification of "123" fails, the field still reads "123", continue is still enabled, and Enter still passes validateInput. The same value can be sent again and again with no feedback on screen.

I will add a public entry point the controller can call with a message when a submission is refused. It records the value in the field as rejected, shows the message on cvvLayout, and disables continue. The rejected value is kept in a field alongside the message. A private check, isRejectedCvv, compares it with getCvv(). Both the pattern path and the button path then use that one comparison.

The main alternative would be a method that only sets an error on cvvLayout and leaves everything else alone. That falls apart on the next edit. afterTextChanged calls validateInput, which calls validateField; that clears the error, and validateInput re-enables continue as soon as the text matches the pattern. An error that only lasts until the next keystroke does not stop resubmission. It also does not stop a user who deletes a digit and types it back. So the rejection has to live in the validation itself, as state that validateInput consults after the pattern check.

In validateInput, once validateField reports the value valid, the new branch checks whether the value is the rejected one. If it is, it puts rejectedMessage back on cvvLayout and returns false. The order matters. validateField has already cleared or set the error, so writing the rejection message after it makes sure that message wins. A value that fails the pattern keeps the pattern error, because the branch runs only when valid is true. The existing comment there, which says the button follows the last validation, stays true. I extend it to mention the rejected value.

I keep the rejected value for good instead of clearing it on the first different edit. Suppose it were cleared whenever the user typed something else. Then deleting the last digit of "123" and typing "3" again would unlock the same refused CVV once the pattern allows "12". Keeping it means only a new rejection replaces it. configure resets it, so a freshly configured screen starts clean. The cost is that a user cannot resubmit exactly that value unless the screen is configured again. That is the point of the feature.

Threading needs care. The controller probably learns about the failure in a callback that may not run on the UI thread. TextInputLayout.setError and getCvv() must not be called off it. The file already uses post for the button in setContinueButtonEnabled. The new method therefore posts one Runnable on cvvLayout, and inside it reads the text, stores the value and message, sets the error and disables the button directly. Because it already runs on the UI thread, it calls continueButton.setEnabled(false) instead of posting a second time. The comment on the new fields says they are only touched on the UI thread. That holds: the key listener, the text watcher and the click listeners all run there, and configure probably does too.

The continue click listener also gets the isRejectedCvv() check. The button is normally disabled by then. But setContinueButtonEnabled only posts its change, so an enable that was queued earlier might still be pending when the tap arrives. Checking the value directly in the listener means a tap can never submit the rejected CVV, whatever the button state is at that moment. The cancel listener does not change.

There are edge cases in the message. If the controller passes null or an empty string, the method falls back to the configured errorMessage, so the user still sees something. If that config entry is also missing, setError receives null and only clears the error line. Continue is still blocked, so the protection holds even without text. I update the errorMessage doc comment, because it is no longer used only for pattern failures.

Two examples. Default rule ".+", the user types "123", and the controller then reports the rejection with "Incorrect CVV". Today nothing can show that: the field has no error, continue is enabled, and Enter submits "123" again. With the change, the field shows "Incorrect CVV", continue is disabled, and Enter is ignored because validateInput returns false. Now the user replaces the last digit to get "124". validateField accepts it, isRejectedCvv() is false, the error clears and continue is enabled. If the user edits back to "123", the error "Incorrect CVV" returns and continue is disabled again.

Callers that use the view today see no difference. The constructor, setListener, setSteps, configure and getCvv keep their signatures. Until the new method is called, rejectedCvv is null, isRejectedCvv() is false, and every path behaves as before. The header comment of the file gains a sentence about the rejection step so it still describes the whole flow.

A test should pin several things down. After a rejection, validateInput returns false for the same text and puts the rejection message on cvvLayout. A different text that matches the pattern returns true. Returning to the rejected text returns false again. A null message shows the configured error message. The continue click listener should not call onSubmitCvv for the rejected value even if the button is enabled. Calling configure again should allow the earlier rejected value once more.

@@ -5,7 +5,8 @@
  * and disables continue. Every edit runs validateInput, which checks the field against the
  * configured pattern through InputValidators and enables continue only when it passes. Pressing
  * Enter on valid input submits just like the continue button, and the controller reads the value
- * back through getCvv.
+ * back through getCvv. When the controller rejects a submitted value, showCvvError marks it under
+ * the field and keeps continue and Enter from resubmitting it until the value changes.
  */
 package com.obrito.plugin;
 
@@ -37,10 +38,17 @@
 
     /**
      * Filled in configure and passed to InputValidators as the message for a field that fails
-     * rulePattern.
+     * rulePattern. Also shown for a rejected value when showCvvError gets no message.
      */
     private String errorMessage;
     private Pattern rulePattern;
+
+    /**
+     * The value the controller last rejected through showCvvError, or null when nothing has been
+     * rejected since configure. Only touched on the UI thread.
+     */
+    private String rejectedCvv;
+    private String rejectedMessage;
 
     private View progressGroup;
     private StepProgressView progressView;
@@ -120,6 +128,10 @@
                 "password_reset_continue_button_text_color");
         continueButton.setOnClickListener(continueClickListener);
 
+        // A fresh configuration starts with no rejected value.
+        rejectedCvv = null;
+        rejectedMessage = null;
+
         // Continue stays disabled until an edit produces a valid value.
         setContinueButtonEnabled(false);
     }
@@ -146,7 +158,8 @@
     private View.OnClickListener continueClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            // The button state is posted, so the rejected value is also checked here directly.
+            if (listener != null && !isRejectedCvv()) {
                 // let the parent handle the action
                 listener.onSubmitCvv();
             }
@@ -163,6 +176,31 @@
      */
     public String getCvv() {
         return cvvInput.getText().toString();
+    }
+
+    /**
+     * Marks the value currently in the field as rejected, for instance when the controller's
+     * submission fails, and shows message under the field. The rejected value cannot be submitted
+     * again with the continue button or Enter, while any other value goes through the usual
+     * validation. A null or empty message falls back to the configured validation error message.
+     * The change is posted to the UI thread, so it may be called from any thread.
+     *
+     * @param message text to show under the field.
+     */
+    public void showCvvError(final String message) {
+        cvvLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                rejectedCvv = getCvv();
+                rejectedMessage = (message == null || message.isEmpty()) ? errorMessage : message;
+                cvvLayout.setError(rejectedMessage);
+                continueButton.setEnabled(false);
+            }
+        });
+    }
+
+    private boolean isRejectedCvv() {
+        return rejectedCvv != null && rejectedCvv.equals(getCvv());
     }
 
     /**
@@ -190,8 +228,14 @@
 
     boolean validateInput() {
         // Shows or clears the field error and feeds the same result to the continue button, so
-        // button state always follows the last validation.
+        // button state always follows the last validation. A value that passes the pattern but
+        // is the one last rejected stays invalid and shows the rejection message again.
         boolean valid = InputValidators.validateField(cvvLayout, rulePattern, errorMessage, "");
+
+        if (valid && isRejectedCvv()) {
+            cvvLayout.setError(rejectedMessage);
+            valid = false;
+        }
 
         setContinueButtonEnabled(valid);
 
